A color scheme that sets only some of its eight colors, leaving the rest at a placeholder such as Compose's unspecified color, cannot be completed from a default scheme by the scheme itself. Callers must compare and choose color by color, and can easily miss one. Let a scheme produce a complete one from a given base and placeholder, leaving both inputs untouched and existing behaviour unchanged.

The class stores whatever eight packed longs its constructor receives, and nothing in it relates one scheme to another beyond equality. A partial scheme is therefore just a scheme with placeholder values in some slots, and making it usable falls to the caller. The theme code does this today: it tests seven of the colors against Color.Unspecified one at a time, while controlNormal goes through with no such test. That is the sort of gap that per-field code at a call site invites, so the rule belongs next to the fields.

I want a method on the partial scheme that takes the base scheme and the placeholder and returns a new scheme. The eight colors are final, so filling in place is not an option, and a new object also leaves both inputs alone. One small private helper makes the choice for a single color, using Color.equals_impl0, the same comparison equals already relies on. All eight colors go through it, controlNormal included, so no slot is special.

The placeholder is a parameter and not a constant in this class. The file has no reference to the unspecified color, and writing its packed number here would tie the scheme to an internal detail of Compose. The caller already has that value at hand. For example, take a placeholder of 16L, a partial scheme with primary 16L and mainText 7L, and a base with primary 5L and mainText 9L. At present the partial scheme simply keeps 16L as its primary. With the new method the result has primary 5L and mainText 7L, while the partial scheme itself still holds 16L.

The three mutable fields need a decision. The switch colors are probably derived from the scheme they sit on, so copying them from either input could attach colors that no longer match the merged set. I leave colorToken and both switch color fields null on the result, exactly as on any newly constructed scheme, and say so in the method comment because equality ignores them and would not reveal the difference. If the base also holds the placeholder in some slot, the placeholder survives there; there is nothing better to choose, and callers can chain a second base. The base must be non-null, since there is no sensible result without one.

The constructor and equals stay as they are, so current callers get what they get now, and moving the theme code over can be a separate step. A test should give all sixteen input colors distinct values, then set each slot to the placeholder in turn and check that only that slot comes from the base. That catches swapped arguments, which eight parameters of type long would otherwise hide. It should also cover a scheme with no placeholders, a slot unset in both schemes, and the three null fields on the result.

@@ -3,7 +3,8 @@
  * toString built on Compose's Color helpers. The constructor fixes the eight colors, and three
  * further fields stay mutable and are assigned later. Only the eight colors count for equality,
  * hashing and the string form. Two schemes that differ only in colorToken or switch colors
- * therefore still compare equal.
+ * therefore still compare equal. A scheme that leaves some colors at a placeholder value can be
+ * completed from a base scheme, which yields a new object and changes neither input.
  */
 package briralia;
 
@@ -52,6 +53,31 @@
         this.controlNormal = j8;
     }
 
+    /**
+     * Returns a new scheme with the colors of this one, where every color equal to placeholder is
+     * replaced by the same color of base. A color that is the placeholder in both schemes stays the
+     * placeholder. The colorToken and switch color fields are not carried over from either scheme;
+     * they start out null on the result, as after a plain constructor call.
+     */
+    public final ColorScheme2 filledFrom(ColorScheme2 base, long placeholder) {
+        return new ColorScheme2(
+                pickColor(this.primary, base.primary, placeholder),
+                pickColor(this.mainText, base.mainText, placeholder),
+                pickColor(this.subText, base.subText, placeholder),
+                pickColor(this.pointText, base.pointText, placeholder),
+                pickColor(this.background, base.background, placeholder),
+                pickColor(this.roundedCorner, base.roundedCorner, placeholder),
+                pickColor(this.ripple, base.ripple, placeholder),
+                pickColor(this.controlNormal, base.controlNormal, placeholder));
+    }
+
+    /**
+     * Chooses a single color for filledFrom: baseColor if color is the placeholder, else color.
+     */
+    private static long pickColor(long color, long baseColor, long placeholder) {
+        return Color.equals_impl0(color, placeholder) ? baseColor : color;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
